Saving or sharing a finished card can fail without the user ever hearing about it. If the save folder cannot be created or the image cannot be written, there is no success toast, but the app still jumps back to the home screen as if the card were saved. A failed share just does nothing. The share folder is also emptied before the new card exists, and an unreadable share folder can crash the screen. Folders should be created completely, real failures should be reported in a toast, and the user should stay on the preview to retry.

Today the preview screen writes the card in two near-identical blocks, one in sharecard and one in savecard. Each block compresses the bitmap into a ByteArrayOutputStream, creates its folder with a single mkdir, builds a timestamped name, calls createNewFile, and copies the buffered bytes into a FileOutputStream. On an IOException both blocks print the stack trace and return quietly. What differs is only the format (PNG for sharing, JPEG for saving), the folder, and what happens after a successful write.

The first weakness is that a failure gives the user nothing. In savecard, an IOException skips the success toast, and that is the only sign. onClickSave ignores the outcome and starts MainActivity no matter what, and its own comment says so: "Home follows even when the write fails". So a user whose card was never written is taken home as if it had been saved, and the only clue is a toast that never appeared. Sharing is the same: sharecard returns before shareeidcard and the tap seems to do nothing.

The second weakness is how the folders are created. The comment in onCreate says it plainly: mkdir creates only the last directory level, and the save and share folders are made the same way. If duainfotech.cardsave lies below a folder that does not exist yet, mkdir returns false, isDirectory stays false, and createNewFile on a file in that missing folder throws an IOException. That is the silent failure from the first paragraph. Nothing checks the return value of mkdir, so the real cause never shows up anywhere.

Third, bm.compress returns a boolean saying whether encoding worked, and both blocks discard it. If encoding fails, the code still writes whatever the buffer holds, possibly nothing, treats it as a good file, shows the success toast for a save and hands the file to the chooser for a share. The encoded image is also held twice in memory: once in the ByteArrayOutputStream and again in the array that toByteArray returns. For a full-screen card at quality 100 that is a noticeable amount of heap for no gain.

Fourth, sharecard deletes the share folder's contents before it has written anything. If the new write then fails, the user has lost the previous shared card and gained nothing. The cleanup also calls file.list() and reads children.length without a check, but list() returns null when the folder cannot be read, so that case ends in a NullPointerException.

I want one private helper, writecard, that takes the bitmap, the target folder, the file extension and the compress format. It creates the folder with mkdirs, so every missing level is made, and returns null if the folder still is not a directory afterwards. It opens a FileOutputStream on a timestamped "savecard" name and compresses straight into that stream. It treats a false from compress, or an IOException from writing or closing, as a failure. In that case it deletes whatever partial file exists and returns null. On success it returns the File. Both sharecard and savecard then only choose a folder and a format, and each decides what to tell the user.

Another option is to keep the two blocks and patch each one: change mkdir to mkdirs, check compress, add a toast in each catch. I prefer the helper. The two blocks are already the same except for two values, and fixing the same four faults twice invites the two paths to drift apart again. Compressing straight into the file stream also lets me drop the ByteArrayOutputStream and its import. createNewFile goes too, because FileOutputStream creates the file itself.

savecard will return a boolean. On failure it shows "تعذر حفظ البطاقة" and returns false. On success it records savepath, shows the existing "تم الحفظ بنجاح" toast when the action is "save" as before, and returns true. onClickSave then starts MainActivity only when savecard returns true, so after a failure the user stays on the preview with the bitmap still shown and can try again or share instead. The comment above that call currently promises the opposite, so it changes with the code. The file header also says Save "returns to MainActivity" and Share "empties" the share folder; both sentences need rewording to match.

sharecard writes first and clears afterwards. If writecard returns null it shows "تعذرت مشاركة البطاقة", opens no chooser, and leaves the earlier shared card alone. If the write succeeds, a small clearsharedcards helper deletes every plain file in the share folder except the one just written. It uses listFiles and returns early when that gives null, so an unreadable folder no longer crashes. It skips subfolders; the old loop tried to delete them too, but File.delete on a non-empty folder fails anyway. The folder still ends up holding only the newest card, which is what the old comment promised. savepath and shareeidcard are unchanged, so the chooser still gets the same kind of file URI.

In onCreate the main folder gets the same treatment: mkdirs instead of mkdir. The comment there becomes true again and now says the save and share folders are created fully, when a card is written.

Here is how the outcomes compare. Take a case where the parent of duainfotech.cardsave is missing. Today mkdir fails, createNewFile throws, no toast appears, and onClickSave still starts MainActivity with no file written. With the change, mkdirs creates both levels, a "savecard<millis>.jpg" file appears, the success toast shows and home follows. If even mkdirs cannot create the folder, for example because a plain file already sits at that path, the error toast appears and the screen stays open. Second case: a share where the share folder is readable and holds one older PNG. Today the old PNG is deleted first, then the new one is written. With the change the new PNG is written first and then the old one is deleted, so the folder holds one file either way. If the write fails, the old PNG stays and no chooser opens.

For the edge cases: if compress succeeds but close throws, the catch marks the write as failed and the half-flushed file is deleted, so a corrupt card is never reported as saved. File.equals compares abstract paths. The File that listFiles returns for the new card and the one writecard built both come from the same folder and name, so the new card is recognised and kept. Names still come from System.currentTimeMillis(), and earlier saved JPEGs are still kept, as before. The action parameters of both methods stay, so sharecard with "save" still shows the success toast. These methods are private, so the subclass LandscapePreviewActivity does not depend on their signatures, and it inherits onClickSave and onClickShare with the new behaviour.

Tests already drive the preview by setting createbitmap to a 120 by 160 ARGB_8888 bitmap and calling onClickSave, onClickShare and onClickBack with null views. A test should check that after onClickSave a new .jpg exists in the save folder and MainActivity was started. It should check that after two shares the share folder holds exactly one .png, namely the newer one. It should check that when the save folder cannot be created, the error toast is shown, no MainActivity intent is fired, and no partial file is left behind.

@@ -2,8 +2,10 @@
  * Shows the finished portrait card and lets the user save or share it. The card arrives through
  * the static createbitmap field, which must be set before this screen starts. On first creation a
  * watermark line is drawn onto that bitmap, so later saves and shares carry it. Save writes a JPEG
- * to duainfotech.cardsave and returns to MainActivity. Share empties duainfotech.cardshare, writes
- * a PNG there and opens a share chooser on it. A banner ad loads when a connection is present.
+ * to duainfotech.cardsave and returns to MainActivity once the file is written. Share writes a PNG
+ * to duainfotech.cardshare, removes the earlier cards there and opens a share chooser on it. When a
+ * folder cannot be created or the card cannot be written, a toast says so and the screen stays
+ * open. A banner ad loads when a connection is present.
  */
 package soldaro.cards.updated.Activityy;
 
@@ -28,7 +30,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,12 +62,12 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_portrait_preview);
 
-            // mkdir creates only the last directory level; the save and share folders are created
-            // the same way later.
+            // mkdirs creates any missing parent folders as well; the save and share folders are
+            // created the same way when a card is written.
             File appdir = new File(duainfotech.maindir);
             if (!appdir.isDirectory()) {
 
-                appdir.mkdir();
+                appdir.mkdirs();
             }
 
             layoutAdv = (RelativeLayout) findViewById(R.id.layoutAdv);
@@ -145,39 +146,17 @@
         // Share eid card method
 
         private void sharecard(Bitmap bm, String action) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            File file = new File(duainfotech.cardshare);
             // PNG ignores the quality value, so the shared image is lossless.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            File file = new File(duainfotech.cardshare);
-            // Deletes the folder's earlier entries first, so it holds only the newest shared card.
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(file, children[i]).delete();
-                }
-            }
-            if (!file.isDirectory()) {
-
-                file.mkdir();
-            }
-            String path = file.getAbsolutePath();
-            long currentTime = System.currentTimeMillis();
-            // A millisecond timestamp keeps file names distinct between calls.
-            String fileName = "savecard" + currentTime + ".png";
-            File f = new File(path, fileName);
-            try {
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
-                try {
-                    fo.write(bytes.toByteArray());
-                } finally {
-                    fo.close();
-                }
-            } catch (IOException e) {
-                // The file was not written: nothing to share.
-                e.printStackTrace();
+            File f = writecard(bm, file, ".png", Bitmap.CompressFormat.PNG);
+            if (f == null) {
+                // The file was not written: nothing to share, and the previous card stays.
+                Toast.makeText(getApplicationContext(), "تعذرت مشاركة البطاقة", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The earlier cards go only once the new one exists, so the folder holds just the
+            // newest shared card.
+            clearsharedcards(file, f);
             savepath = f.getAbsolutePath();
             // onClickShare passes "share", so no toast appears when sharing.
             if (action.equals("save")) {
@@ -186,6 +165,20 @@
 
             }
             shareeidcard();
+        }
+
+        // Removes every card file in dir except keep; subfolders are left alone.
+        private void clearsharedcards(File dir, File keep) {
+            File[] children = dir.listFiles();
+            // listFiles gives null when the folder cannot be read; nothing is removed then.
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isFile() && !children[i].equals(keep)) {
+                    children[i].delete();
+                }
+            }
         }
 
         // Share eid card method
@@ -199,40 +192,53 @@
 
         // Save card method
 
-        private void savecard(Bitmap bm, String action) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Returns true when the card was written, false after the failure toast.
+        private boolean savecard(Bitmap bm, String action) {
             // JPEG at quality 100, unlike the PNG used for sharing; earlier saved files are kept.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            File file = new File(duainfotech.cardsave);
-            if (!file.isDirectory()) {
-
-                file.mkdir();
-            }
-
-            String path = file.getAbsolutePath();
-            long currentTime = System.currentTimeMillis();
-            String fileName = "savecard" + currentTime + ".jpg";
-            File f = new File(path, fileName);
+            File f = writecard(bm, new File(duainfotech.cardsave), ".jpg", Bitmap.CompressFormat.JPEG);
+            if (f == null) {
+                // The card was not saved: say so instead of the success toast.
+                Toast.makeText(getApplicationContext(), "تعذر حفظ البطاقة", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            savepath = f.getAbsolutePath();
+            if (action.equals("save")) {
+
+                Toast.makeText(getApplicationContext(), "تم الحفظ بنجاح", Toast.LENGTH_LONG).show();
+
+            }
+            return true;
+        }
+
+        // Write card method: writes bm into dir under a timestamped name and returns the file, or
+        // null when the folder cannot be created, the bitmap cannot be encoded or the write fails.
+        // A partly written file is removed, so no broken card is left behind.
+        private File writecard(Bitmap bm, File dir, String extension, Bitmap.CompressFormat format) {
+            // mkdirs creates every missing level, not only the last one.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            // A millisecond timestamp keeps file names distinct between calls.
+            File f = new File(dir, "savecard" + System.currentTimeMillis() + extension);
+            boolean written;
             try {
-                f.createNewFile();
                 FileOutputStream fo = new FileOutputStream(f);
                 try {
-                    fo.write(bytes.toByteArray());
+                    // Encoding straight into the file keeps no second copy of the image in memory;
+                    // compress reports false when the bitmap could not be encoded.
+                    written = bm.compress(format, 100, fo);
                 } finally {
                     fo.close();
                 }
             } catch (IOException e) {
-                // The card was not saved: no success toast.
                 e.printStackTrace();
-                return;
-            }
-            savepath = f.getAbsolutePath();
-            if (action.equals("save")) {
-
-                Toast.makeText(getApplicationContext(), "تم الحفظ بنجاح", Toast.LENGTH_LONG).show();
-
-            }
-
+                written = false;
+            }
+            if (!written) {
+                f.delete();
+                return null;
+            }
+            return f;
         }
 
         // On back click
@@ -243,8 +249,11 @@
 
         // ON save button click
         public void onClickSave(View view) {
-            // Home follows even when the write fails; only the success toast is missing then.
-            savecard(createbitmap, "save");
+            // Home follows only when the card was written; after a failure the user stays on the
+            // preview, sees the failure toast and can try again or share instead.
+            if (!savecard(createbitmap, "save")) {
+                return;
+            }
 
             Intent HomeIntent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(HomeIntent);
